Tapping the camera item in the chat plus panel only copes with one failure, a device with no camera app. If no photo file can be prepared, or the system refuses to start the camera (for example because camera permission was denied), the tap ends in an uncaught exception and takes the chat down. Each of these cases should leave the user in the chat with a short message saying what went wrong. A capture that never started should leave no empty file behind and should not change the photo path the chat screen holds. Successful captures must work as they do now.

The camera path in this adapter checks one thing before it goes ahead: whether resolveActivity finds an app for ACTION_IMAGE_CAPTURE. If it does not, the user gets the multiimage_msg_no_camera toast. Everything after that check is written as if it cannot fail, and two steps there can.

The first is the photo file. FileUtils.createTempImageFile hands back a File that is used immediately, with no look at whether there is one. I infer from the call that it probably reports trouble by returning null, since no checked exception has to be handled here; that still has to be checked in FileUtils. If it does return null, a PersonGroupChatActivity host fails on cameraImageFile.getAbsolutePath(), and any other host fails one step later, because Uri.fromFile rejects a null file. Either way a NullPointerException leaves the click.

The second is the launch. startActivityForResult can throw even though resolveActivity has just succeeded. On Android 6 and later, an app that declares the camera permission in its manifest and has been denied it by the user gets a SecurityException for this very intent. That is a state an ordinary user can reach and stay in, so every tap on the camera fails the same way. There is also a narrow window in which the camera app is disabled or uninstalled between the check and the start, which gives an ActivityNotFoundException.

I want these cases told apart, because the user can act on them differently. No camera app, including one that disappears in that window, keeps the existing message. A missing photo file gets a message about storage. A refusal gets a message that points to the camera permission in the system settings. Reusing multiimage_msg_no_camera for everything would be the smallest change, but it would tell someone with a perfectly good camera that there is none.

The two new texts live as constants in this class and go out through the platform Toast. The only ToastUtils call I can rely on takes a string resource, and new resources would have to be added elsewhere. They are in Chinese, like the inline comments on the surrounding settings. Moving them into the string resources is a sensible follow-up once translations are wanted, and it would only touch the constants and showError.

Catching only the two named exceptions is deliberate. A catch of RuntimeException would also cover them, but it would hide programming mistakes behind a toast about permissions. In particular, a file URI that the platform rejects at higher target levels is a configuration matter needing a different kind of URI, and I would rather that stayed loud than turn it into misleading advice. Each caught exception is also written to the log with its stack trace, since the toast alone would leave a developer with nothing to go on.

Once a failed launch is survivable, the order of the steps starts to matter. At present setTempFilePath is called before the camera starts. That is harmless while a failure ends the process, but if I merely wrapped the launch, the host would carry on holding a path to a photo that was never taken. So I pass the path only after startActivityForResult has returned normally. On a failure the host keeps whatever path it had before.

Handing the path over after the launch is safe for the good case. startActivityForResult only asks the system to start the camera; the result reaches the host later as a separate event on the main thread, and the click runs on that same thread. setTempFilePath has therefore run before onActivityResult can look at the path. The request code stays 100 and the EXTRA_OUTPUT value is still built with Uri.fromFile from the same file, so a host sees the same inputs as before.

The failed launch also leaves behind the file that was prepared for it. With permission denied, repeated taps could pile up empty files, assuming createTempImageFile really creates one each time. I delete it, but only when its length is 0. If the helper ever returned a path that already held a picture, that picture would survive. A delete that does not succeed is only logged, because the user has already been told about the real problem and can do nothing about this one.

The cameraImageFile field does not earn its place in this arrangement. It exists only while the intent is being built and is then set to null by hand; with an early return and a failure branch, that reset would be needed in more spots and would be easy to miss. A local variable in openCamera has exactly the right lifetime. The field is private, and its own comment says it serves nothing but openCamera, so other classes are unaffected.

Take a PersonGroupChatActivity host and a createTempImageFile that returns null. Under the present lines the check passes, getAbsolutePath is called on null and the tap crashes. Under the new lines the null is seen first, MSG_NO_PHOTO_FILE is shown, openCamera returns, the camera is not started and setTempFilePath is not called. Now take a prepared empty file named a.jpg with camera permission denied. Today the host is given the path of a.jpg and then the SecurityException escapes. Afterwards startCamera shows MSG_CAMERA_REFUSED and returns false, a.jpg is deleted, and the host's earlier path is untouched.

I considered also checking that the file's directory exists and is writable before opening the camera. I am leaving that out. The camera app writes the picture under its own permissions, so a check made from this app could turn down a location where the capture works today. The null check rejects only a case that cannot work at all. Asking for the camera permission from here is also out, since it would need the host to handle the answer, and this is about reporting the failure.

PersonGroupChatActivity creates the adapter with itself as the activity, so it is the host that benefits from the path staying put. A host of another type is still not given a path, exactly as now; it gets the same messages and the same cleanup, because those do not depend on the instanceof test.

A test should use a PersonGroupChatActivity stand-in whose startActivityForResult can be made to throw. It should pin down that SecurityException and ActivityNotFoundException do not escape, that each shows its own message, that setTempFilePath is not called and that the empty file is gone, while a file with content stays. A null file should show the storage message and start nothing. The good case needs a check too: request code 100, EXTRA_OUTPUT pointing at the prepared file, and setTempFilePath called once with that file's absolute path.

@@ -8,15 +8,18 @@
 package com.prirerio.chat.ui.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirerio.chat.ui.activity.PersonGroupChatActivity;
 import com.prirerio.sns.R;
@@ -47,11 +50,17 @@
 
     private String[] titles = AppUtils.getStringArray(R.array.items_chat_plus_text);
     private Activity activity;
-    /**
-     * Holds the capture file only while openCamera builds its intent; afterwards the path lives on
-     * in the intent and, for a group chat host, in that activity.
-     */
-    private File cameraImageFile;
+
+    private static final String TAG = "ChatPlusAdapter";
+    /**
+     * Shown when no file could be prepared for the photo; the camera is not opened in that case.
+     */
+    private static final String MSG_NO_PHOTO_FILE = "无法创建照片文件，请检查存储空间后重试";
+    /**
+     * Shown when the system refuses to start the camera, which happens when the app declares the
+     * camera permission and the user has denied it.
+     */
+    private static final String MSG_CAMERA_REFUSED = "无法打开相机，请在系统设置中允许使用相机";
 
     public ChatPlusAdapter(Activity activity) {
         this.activity = activity;
@@ -133,23 +142,72 @@
         }
     }
 
+    /**
+     * Starts the camera app with the given intent. Returns false when it could not be started; the
+     * user has then already been told why, and no result will reach the host.
+     */
+    private boolean startCamera(Intent captureIntent) {
+        try {
+            // The host matches request code 100 and reads the photo from the path it stored.
+            activity.startActivityForResult(captureIntent, 100);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The camera app can be disabled or uninstalled after resolveActivity found it. For
+            // the user that is the same as having none.
+            Log.w(TAG, "Camera app was gone before it could be started", e);
+            ToastUtils.showMessage(R.string.multiimage_msg_no_camera);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to start the camera app", e);
+            showError(MSG_CAMERA_REFUSED);
+        }
+        return false;
+    }
+
+    /**
+     * Removes the file prepared for a capture that never started. A file with content is left
+     * alone, so no photo can be lost here.
+     */
+    private void discardCaptureFile(File imageFile) {
+        if (imageFile.exists() && imageFile.length() == 0 && !imageFile.delete()) {
+            Log.w(TAG, "Could not delete the unused capture file");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the system camera for a single photo. Every failure on the way ends in a message to
+     * the user, and the host then keeps the photo path it had before.
+     */
     private void openCamera() {
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // resolveActivity returns null when no installed app handles image capture; the toast
         // covers that case.
         if (captureIntent.resolveActivity(AppUtils.getAppContext().getPackageManager()) != null) {
-            cameraImageFile = FileUtils.createTempImageFile(activity);
+            File imageFile = FileUtils.createTempImageFile(activity);
+            if (imageFile == null) {
+                // Without a file the camera would have nowhere to put the full-size image.
+                Log.w(TAG, "No file could be prepared for the photo");
+                showError(MSG_NO_PHOTO_FILE);
+                return;
+            }
+            // EXTRA_OUTPUT asks the camera app to write the full-size image to this file instead
+            // of returning a thumbnail.
+            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
+            if (!startCamera(captureIntent)) {
+                discardCaptureFile(imageFile);
+                return;
+            }
+            // Handed over only once the camera has been started, so a failed start leaves the
+            // host's path alone. The result arrives later on this same thread, so the path is
+            // always in place by then.
             // Only a PersonGroupChatActivity host is given the file path, so any other host has no
             // way to locate the captured photo afterwards.
             if (activity instanceof PersonGroupChatActivity) {
-                ((PersonGroupChatActivity) activity).setTempFilePath(cameraImageFile.getAbsolutePath());
-            }
-            // EXTRA_OUTPUT asks the camera app to write the full-size image to this file instead
-            // of returning a thumbnail.
-            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraImageFile));
-            cameraImageFile = null;
-            // The host matches request code 100 and reads the photo from the path it stored.
-            activity.startActivityForResult(captureIntent, 100);
+                ((PersonGroupChatActivity) activity).setTempFilePath(imageFile.getAbsolutePath());
+            }
         } else {
             ToastUtils.showMessage(R.string.multiimage_msg_no_camera);
         }
